The check that warns when a publication was made with a newer publisher version than the reader compares versions incorrectly. A one-part reader version such as "8" counts as older than publication "7.2", so it gets a false notice. A newer patch release, such as "7.2.1" against a reader on "7.2", is never noticed because only major and minor count. A version part that is not a number, such as "7.x", throws out of the check instead of being skipped.

Versions should be compared part by part, with missing parts counting as 0. An unreadable version should simply produce no notice.

Today `showVersionWarningIfNeeded` compares the publication's version with the reader's through `diffVersion`. That method turns each string into one integer with `versionsFromString` and reports the reader as older when its integer is smaller. The encoding keeps only the first two dot-separated parts, after dropping everything from the first "-". The major part is multiplied by 1000 and formatted with `%04d`, the minor part is formatted with `%04d`, and the two texts are joined and parsed back into an int. Anything with fewer than two parts becomes -1.

That single-integer trick has several real consequences. The -1 for a one-part version means a reader on "8" compares as -1 against 70000002 for a publication on "7.2". `diffVersion` then returns true and the two-line "Not all interactive features might work as expected" notice is logged, even though the reader is newer. The comment in `diffVersion` even states this as intended behaviour ("counts as older than any two-part publication version"), but that is a description of a flaw rather than a deliberate rule.

The patch part is thrown away. A publication on "7.2.1" and a reader on "7.2" both encode to 70000002, so they compare as equal and nothing is logged. The javadoc also admits that ordering only holds while the minor part fits four digits. Because the major is multiplied by 1000 before being formatted, a large major overflows the int produced by `Integer.parseInt` and throws. Non-numeric parts such as "7.x" throw `NumberFormatException` straight out of `showVersionWarningIfNeeded`. That method is called from the reader activity, so a malformed version in the publication settings probably surfaces as a crash rather than a missing log line.

There is also a small trap in how the suffix is stripped. `version.split("-")[0]` on a string like "-" gives an empty array in Java, because split drops trailing empty strings. Indexing it then throws `ArrayIndexOutOfBoundsException`. Cutting at `indexOf('-')` avoids that.

I considered keeping the integer encoding and only patching its worst cases. For example, I could give one-part versions a minor of 0 instead of -1, or widen the fields and switch to a long. That would still cap each part at some width and still ignore the patch part, and every widening makes the arithmetic harder to reason about. Comparing the parts as an array of ints, position by position, has none of those limits. It is also the ordinary way version strings are compared, so that is the approach I take.

So `versionsFromString` gives way to a parser that returns an `int[]` of the numeric parts. It cuts the string at the first "-", refuses an empty remainder, splits on ".", trims each part and parses it. If any part fails to parse, for example "x", an empty part from "7..2" or ".5", or a number too large for an int, it returns null instead of throwing. A second private method compares two such arrays over the longer length, treating a missing part as 0. It returns -1, 0 or 1. With that rule "7" equals "7.0" and "7.2" equals "7.2.0", which is what a person reading the versions expects.

`diffVersion` keeps its signature and its early return for a null or empty publication version, since the comment above it still describes that case correctly. It parses both strings. If either comes back null, it logs one informational line through `TMLog.i` and returns false. That matches the spirit of the existing rule that a publication without a version never counts as newer: a version we cannot read should not trigger a warning either. Otherwise it returns whether the reader's parts compare below the publication's.

Callers see no change in signatures. `showVersionWarningIfNeeded` still takes no arguments, and `getTwixlPublisherVersion` and `getTwixlPublisherBuild` are untouched, so the existing test expectations of "7.2", "1" and "1.0" hold. The helpers are private, so renaming `versionsFromString` affects nothing outside the class. What a caller can notice is which of the two log messages appears in the cases listed above. For a malformed version they also see an extra log line instead of an exception. `didShow` and the dialog handling stay exactly as they are. This task is only about the comparison.

Some concrete values help. For publication "7.2" and reader "7.1", the present code gives 70000002 and 70000001 and reports the reader as older. The new code compares [7, 2] with [7, 1] and also reports it as older, so the common case is unchanged. For publication "7.2" and reader "8", the present code gives 70000002 and -1 and logs the warning. The new code compares [8] with [7, 2], sees 8 above 7 at the first position and returns false, so only "Publication is created with Twixl Publisher 7.2" is logged.

For publication "7.2.1-b3" and reader "7.2", the present code gives 70000002 for both and stays silent. The new code parses [7, 2, 1] and [7, 2], treats the reader's missing third part as 0 and reports the reader as older. For publication "7.x", the present code throws `NumberFormatException` from `Integer.parseInt`. The new parser returns null, `diffVersion` logs that it could not compare and returns false, and the ordinary one-line message follows.

A few edge cases need to come out right. A reader version that is present as a property but holds text like "null" parses to null and yields no warning, which is the safe outcome. A suffix-only string such as "-b3" leaves an empty base and is rejected rather than crashing. Whitespace around a part, as in "7. 2", is trimmed before parsing. Leading zeros, as in "7.02", parse to 2 and compare equal to "7.2". That is the usual reading, and it is the same result as before for the minor part.

The header comment at the top of the class and the worked example inside `showVersionWarningIfNeeded` both mention the integer form, so both need rewording. Otherwise they would describe a mechanism that no longer exists. A unit test should pin down at least these cases: "7.2" against "7.1" warns, "7.2" against "8" does not, "7.2.1" against "7.2" warns, "7.2" against "7.2.0" does not, and "7.x" against "7.2" neither throws nor warns. Since the helpers are private, the test would most naturally drive `showVersionWarningIfNeeded` with prepared properties and publication settings, or use reflection as the project's tests probably already do.

@@ -1,8 +1,8 @@
 /*
  * Reads the publisher version and build from ReaderApplication.properties, with "1.0" and "1" as
  * fallbacks. It also compares the version that built the publication with the reader's own.
- * showVersionWarningIfNeeded turns both into comparable integers through versionsFromString and
- * logs a longer notice when the reader is older.
+ * showVersionWarningIfNeeded splits both into numeric parts through parseVersionParts, compares
+ * them part by part and logs a longer notice when the reader is older.
  */
 package com.allalin.singleissuelibrary.util;
 
@@ -53,8 +53,9 @@
         String publisherVersion = TwixlReaderAndroidActivity.publicationsettings.getVersion();
         String readerVersion = String.valueOf(ReaderApplication.properties.get(TWIXL_PUBLISHER_VERSION));
 
-        // Example: publication "7.2" and reader "7.1" give 70000002 and 70000001, so the reader is
-        // older and the two-line notice is logged.
+        // Example: publication "7.2" and reader "7.1" compare as [7, 2] against [7, 1], so the
+        // reader is older and the two-line notice is logged. Publication "7.2.1" against reader
+        // "7.2" is older too, because the reader's missing patch part counts as 0.
         if (!diffVersion(publisherVersion, readerVersion)) {
             TMLog.i(VersionUtil.class, "Publication is created with Twixl Publisher " + publisherVersion);
             return;
@@ -69,37 +70,59 @@
         // A publication without a version never counts as newer than the reader.
         if (publisherVersion == null || publisherVersion.isEmpty()) return false;
 
-        int pubversion = versionsFromString(publisherVersion);
-        int readerversion = versionsFromString(readerVersion);
+        int[] pubParts = parseVersionParts(publisherVersion);
+        int[] readerParts = parseVersionParts(readerVersion);
 
-        // A one-part reader version such as "7" becomes -1, so it counts as older than any
-        // two-part publication version.
-        return readerversion < pubversion;
+        // A version that cannot be read never counts as newer, so no notice is logged for it.
+        if (pubParts == null || readerParts == null) {
+            TMLog.i(VersionUtil.class, "Could not compare publication version " + publisherVersion + " with reader version " + readerVersion);
+            return false;
+        }
+
+        // Missing parts count as 0, so a one-part reader version such as "8" equals "8.0" and is
+        // newer than publication "7.2".
+        return compareVersionParts(readerParts, pubParts) < 0;
     }
 
     /**
-     * Keeps major and minor and drops the "-suffix" and any patch part. Example: "7.2-b3" becomes
-     * "7000" + "0002", which is 70000002. Fewer than two parts gives -1. Non-numeric parts throw
-     * NumberFormatException. Ordering holds while the minor part is 0 to 9999, so that it fits
-     * four digits.
+     * Splits a version into its numeric parts after dropping any "-suffix". Example: "7.2.1-b3"
+     * becomes [7, 2, 1]. Spaces around a part are ignored. Returns null when nothing is left
+     * before the suffix or a part is not a number that fits an int, such as in "7.x" or ".5".
      */
-    private static int versionsFromString(String version) {
-        TMLog.ed(VersionUtil.class, "versionsFromString");
-        String[] parts;
-        if (version.contains("-")) {
-            parts = version.split("-")[0].split("\\.");
-        } else {
-            parts = version.split("\\.");
+    private static int[] parseVersionParts(String version) {
+        TMLog.ed(VersionUtil.class, "parseVersionParts");
+        if (version == null) return null;
+
+        int dash = version.indexOf('-');
+        String base = dash >= 0 ? version.substring(0, dash) : version;
+        if (base.trim().isEmpty()) return null;
+
+        String[] parts = base.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return numbers;
+    }
 
-        if (parts.length >= 2) {
-            int major = Integer.parseInt(parts[0]) * 1000;
-            int minor = Integer.parseInt(parts[1]);
-
-            return Integer.parseInt(String.format("%04d", major) + String.format("%04d", minor));
-        } else {
-            return -1;
+    /**
+     * Compares two versions part by part and returns -1, 0 or 1 when the first is older, equal or
+     * newer. A part that one version lacks counts as 0, so "7.2" equals "7.2.0".
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
         }
+        return 0;
     }
 
     public static boolean isShowing() {
